On the report message screen, the submit button can be pressed when it should not be. While a report is being sent, changing the reason makes the button active again, so the same message can be reported twice. When sending ends, the button becomes active even if the typed reason has since been cleared. A reason of only spaces is accepted, and so is a typed one longer than the 250 characters the counter shows. Submit should be available only for a non-blank reason within that limit, and never during sending. Fixed reasons have no length limit.

Once setupViews has disabled it at the start, the submit button's enabled state is written by two functions that know nothing of each other. updateSubmitButton looks only at whether selectedOptionText is empty. setLoading, once isLoadingReport is true, looks only at its show argument. Whichever runs last wins, and most of what is wrong here follows from that.

Take a user who types "Spam" and presses submit. The loading event reaches setLoading(true), which sets isEnabled to false. The text field is still usable, so the user adds an exclamation mark. The text watcher stores "Spam!" and calls updateSubmitButton, which sees a non-empty string and sets isEnabled back to true. The first request is still running, and a second press calls submitReport again for the same messageId.

The opposite order goes wrong as well. If the user clears the field while the report is being sent, updateSubmitButton disables the button, correctly. Then the request fails, setLoading(false) runs, and isEnabled = !show gives true. The button now accepts a press with selectedOptionText equal to "". It is also inconsistent with itself, because buttonBinding was last told false and setLoading never touches that flag.

There are two gaps in what counts as a reason. The check is isNotEmpty, so three spaces are enough to enable submit, although they tell a moderator nothing. The counter also promises a limit of 250, while the comment beside it admits that this code does not cap the input. A pasted text of 300 characters shows "300/250" next to an active button. Perhaps the layout already caps the field, which should be checked, but the rule belongs here either way and is harmless if it never triggers.

I want one rule that both functions consult. It has two parts, because the answers are needed separately: whether the reason itself is acceptable, and whether a press may start a submission now. The second is the first plus the condition that nothing is being sent. To know that, the fragment has to remember it, so setLoading records show in a new isSubmitting field before it refreshes the button.

isLoadingReport cannot serve as that memory. It is set to true on submit and only chooses where progress is shown; in the code I am touching, only building the view again sets it back. If the button were closed whenever it is true, a failed report could never be retried. The two fields answer different questions, so I keep both and leave the meaning of the existing one alone.

I considered setting isSubmitting directly in onSubmitClicked, which would close the button a moment earlier. It would also leave the button closed for good if submitReport ever returned without a loading, success or error event, and whether it can do that still has to be checked. Tying the field to setLoading keeps it in step with the spinner, so the button comes back exactly when the progress goes away. A gap could remain between the press and the first loading event if the view model posts that event, but that gap exists today too.

Another way would be to freeze the radio buttons and the text field during sending. That prevents the reason from changing, but disabling a focused text field tends to dismiss the keyboard and drop focus, and after a failure the user has to find their place again. It would still leave the blank and over-long reasons to handle. With the button kept closed, someone can go on editing while the request runs, and if it fails the button reflects whatever the reason is by then.

For the length, an input filter would be the obvious alternative. It would cut a long paste without a word, and the user might send half a sentence without noticing. I prefer to leave the text whole, let the counter show how far over it is, and keep submit closed until it is shortened. The limit moves into one constant that feeds the initial counter text, the running counter and the check, so the number shown and the number enforced cannot drift apart.

The limit must not catch fixed reasons, since their text is not something the user can shorten. The text field is only visible while the "other" option is checked, so its visibility tells me whether the current reason is typed. Blank text is refused in either case. For typed text the bound is inclusive: 250 characters show "250/250" and pass, while 251 show "251/250" and are refused. The length comes from the same characters the counter counts, so the two always agree.

The look of the button needs some care. Today setLoading changes isEnabled on the view but leaves the buttonBinding flag alone, so the spinner appears over the button's usual style. If I passed the combined rule to both, the button would probably turn to its disabled style whenever a report is sent, which nobody is asking for. So isEnabled follows the full rule, and the flag on the binding follows only the reason. That also removes the mismatch from the cleared-field case, since both are refreshed together.

Building the view again needs attention as well. readArguments sets isLoadingReport back to false, after which setLoading goes to the activity loader and never reaches isSubmitting. If an earlier view had gone away in the middle of a submission, the field would stay true and the rebuilt screen could never submit. Clearing it next to isLoadingReport avoids that. onSubmitClicked also asks the same rule before doing anything, so a press that was already queued when the button closed is ignored rather than sent.

With the new lines, the first example runs like this: "Spam!" typed during sending leaves isSubmitting true, so isEnabled stays false, and when setLoading(false) arrives the reason is valid and the button opens for a retry. In the second, the cleared field gives a blank reason, so the end of loading leaves isEnabled false. The three spaces and the 300 characters are refused before any request is made. An ordinary reason is sent exactly as typed; I do not trim it, because that would change what reaches the server.

Nothing changes for the code that opens this screen: it still creates the fragment with the plain constructor, and setLoading keeps its signature. A test should pin down that editing the reason between setLoading(true) and setLoading(false) never enables submit, and that clearing the field in that window leaves it disabled afterwards. It should also cover a reason of spaces, typed texts of 250 and 251 characters, and a fixed reason longer than 250, which must still be accepted. A retry after a failed report belongs there too, since closing the button too firmly is the easiest way to get this wrong.

@@ -3,8 +3,9 @@
  * reason, and sends the chosen reason to the view model. onCreateView inflates the binding and
  * reads the arguments. With the expected key present, it asks the view model for the options and
  * starts observing. When options arrive, the buttons are built and the views are set up. The
- * selectedOptionText field is written by radio checks and by typing, and it gates the submit
- * button. The isLoadingReport field decides where setLoading shows progress.
+ * selectedOptionText field is written by radio checks and by typing. The submit button is enabled
+ * only while that text is an acceptable reason and the isSubmitting field is false. The
+ * isLoadingReport field decides where setLoading shows progress.
  */
 package us.obvetra.app.chat.ui.fragments
 
@@ -53,9 +54,15 @@
     /* ---------------- State ---------------- */
     private var otherOptionLabel: String = ""
     /**
-     * This text is what gets submitted, and an empty value keeps the submit button disabled.
+     * This text is what gets submitted. The submit button stays disabled while it is blank, or
+     * while it is a typed reason longer than the counter allows.
      */
     private var selectedOptionText: String = ""
+    /**
+     * True while a submission is loading. The options and the text field stay usable in that time,
+     * so changing the reason must not enable the submit button again.
+     */
+    private var isSubmitting = false
     /**
      * The type is nullable because the value is read through arguments?.
      */
@@ -99,6 +106,10 @@
         // If the key is absent, no fetch or observers are set up and the screen stays blank.
         if (requireArguments().containsKey("reportOptions")) {
             isLoadingReport = false
+            // Cleared here as well, because with isLoadingReport false setLoading no longer
+            // updates it. Otherwise a view that went away during a submission would leave the
+            // submit button of the next view disabled for good.
+            isSubmitting = false
             // The key holds the id of the message being reported.
             messageId =
                 arguments?.getInt("reportOptions")
@@ -187,12 +198,38 @@
         updateSubmitButton()
     }
 
+    /**
+     * Whether the current reason is worth sending. Whitespace alone says nothing, and a typed
+     * reason has to fit the limit shown by the counter. For example, a typed text of 250
+     * characters passes, while one of 251 characters is refused.
+     */
+    private fun isReasonValid(): Boolean {
+        if (selectedOptionText.isBlank()) {
+            return false
+        }
+
+        // The field is only visible while "other" is checked. Fixed reasons have no limit, since
+        // the user cannot shorten them.
+        val isTypedReason = binding.otherOptionET.visibility == View.VISIBLE
+        return !isTypedReason || selectedOptionText.length <= MAX_OTHER_REASON_LENGTH
+    }
+
+    /**
+     * Whether a press on submit may start a submission right now.
+     */
+    private fun canSubmit(): Boolean {
+        return isReasonValid() && !isSubmitting
+    }
+
     private fun updateSubmitButton() {
-        // For example, checking "other" with an empty field disables submit until a character is
-        // typed.
-        binding.submitButton.isEnabled = selectedOptionText.isNotEmpty()
-        binding.submitButton.buttonBinding
-            .setIsEnabled(selectedOptionText.isNotEmpty())
+        // For example, checking "other" with an empty field disables submit until a character
+        // other than whitespace is typed.
+        binding.submitButton.apply {
+            isEnabled = canSubmit()
+            // Follows the reason alone, so that a running submission does not change the style of
+            // the button beneath its spinner.
+            buttonBinding.setIsEnabled(isReasonValid())
+        }
     }
 
     /* ================= UI SETUP ================= */
@@ -211,8 +248,9 @@
             setOnClickListener(::onSubmitClicked)
         }
 
-        // 250 is only the displayed limit here; this code does not cap the input length.
-        binding.otherCounterTV.text = "0/250"
+        // This code does not cut the input at the limit. A longer text stays whole, the counter
+        // shows how far over it is, and submit is disabled until it is shortened.
+        binding.otherCounterTV.text = "0/$MAX_OTHER_REASON_LENGTH"
 
         binding.otherOptionET.apply {
             hint = translateModel.getmReportMessageOptionsFragmentHint()
@@ -224,7 +262,7 @@
                     // checked.
                     selectedOptionText = s.toString()
                     // For example, 12 typed characters show "12/250".
-                    binding.otherCounterTV.text = "${s?.length}/250"
+                    binding.otherCounterTV.text = "${s?.length}/$MAX_OTHER_REASON_LENGTH"
                     updateSubmitButton()
                 }
                 override fun afterTextChanged(s: Editable?) {}
@@ -233,6 +271,11 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        // A press that was already queued when the button was disabled must not send anything.
+        if (!canSubmit()) {
+            return
+        }
+
         // Set before the request so that the following loading events drive the submit button's
         // spinner instead of the activity loader.
         isLoadingReport = true
@@ -269,15 +312,25 @@
     /* ================= LOADER ================= */
 
     fun setLoading(show: Boolean) {
-        // During submission the button is disabled while loading. Otherwise the activity-wide
-        // loader is toggled.
+        // During submission the submit button shows the progress and is disabled. Otherwise the
+        // activity-wide loader is toggled.
         if (isLoadingReport) {
-            binding.submitButton.apply {
-                isEnabled = !show
-                buttonBinding.setIsLoading(show)
-            }
+            isSubmitting = show
+            binding.submitButton.buttonBinding.setIsLoading(show)
+            // The end of loading does not enable the button by itself, because the reason may
+            // have been changed or cleared in the meantime.
+            updateSubmitButton()
         } else {
             chatActivity.toggleLoader(show, ChatLoader.LOADER_DEFAULT)
         }
     }
+
+    /* ================= CONSTANTS ================= */
+
+    private companion object {
+        /**
+         * The most characters a typed reason may have. The counter shows the same number.
+         */
+        const val MAX_OTHER_REASON_LENGTH = 250
+    }
 }
